The persisted-status checks that other components rely on are only half covered. The tests seed an unfinished LOAD and confirm that isLoadingOrExpanding reads true, but isExpanding and isSavingOrExpanding are never shown returning true. An expansion or save cut off partway through is never exercised, and neither is a completed load clearing the busy flags. A check that always answered false would pass today. I want coverage for an unfinished expansion, an unfinished save and a finished load, and a simpler way for tests to seed a stored status.

The last test in the class works against the status the manager persists. It writes "LOADING" straight into the shared preferences, under a name made from the package prefix minus its final character. It then asks PlaylistManager.isLoadingOrExpanding, isExpanding and isSavingOrExpanding what they think through a separate ContextWrapper. Only the first is expected to be true. After a SAVE with no file name, the stored value becomes ERROR_SAVING and the loading check turns false. So the two checks with "Expanding" and "Saving" in their names are asserted false and never true. The suite cannot tell a correct isExpanding from one that returns false unconditionally.

The cause is that no test puts the stored status into an expanding or saving state. A real EXPAND or SAVE runs to completion inside host.start. By the time an assertion runs, the status has moved on to SAVED, ERROR_EXPANDING or similar. Seeding the preference by hand is the only way the file already uses to represent a request that never finished, and it is the right tool here as well.

Rather than copy the two-line getSharedPreferences/edit/putString/commit chain into each new case, I want a small helper, storeStatus, next to status(). It writes the given string under "STATUS" in exactly the preferences the existing test uses. The existing test then seeds LOADING through it, so the preference name is spelled in one place only. That test keeps every assertion it has. Only the way it writes the value changes.

The new case seeds "EXPANDING" and expects all three checks to be true. Expanding is its own check, and it also counts for the combined loading check and the combined saving check, by their names. It then seeds "SAVING" and expects only isSavingOrExpanding to be true, with isLoadingOrExpanding and isExpanding false. The stored strings match the naming of LOADING, which the manager probably writes itself while a load runs. EXPANDING and SAVING are probably the values it writes during the other two actions, and the three check names suggest as much. That still has to be confirmed against the manager when the test first runs.

For the other direction I finish with a real load. I write the one-track playlist with timestamp 1000, call load("evening.json"), assert status() is PlaylistStatus.FRESH as the first test already does, and then expect all three checks to read false. This pins down that a completed request overwrites a stale busy marker instead of leaving it behind. That matters for any component that polls the checks after a crash-interrupted save. I stay away from asserting enum values such as PlaylistStatus.EXPANDING through status(). The test file does not already reference them, and the boolean checks are what other components actually call.

Concretely, with "EXPANDING" stored, the present suite asserts nothing about isExpanding. The new case requires isLoadingOrExpanding, isExpanding and isSavingOrExpanding to be true, true and true. With "SAVING" stored they must be false, false and true. After the load of evening.json they must be false, false and false, alongside status() being FRESH.

Edge cases are mostly about test isolation. tearDown closes the host, which clears the static playlists. The preference store is per-test in Robolectric, so the UNKNOWN assertion at the top of the existing test is not disturbed by values the new test writes. The helper uses commit rather than apply, as the existing code did, so the value is on disk before readStatus or the checks look at it. Context stays imported because the helper still needs Context.MODE_PRIVATE.

Finally, the header comment says status is read back through a separate ContextWrapper so that tests see only what was stored. It should also say that the statuses of unfinished requests are seeded directly into the stored preferences, so a reader knows why some tests write status without running the manager. No existing check is dropped or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * playlist it hands to AudioService and the status it persists. Every request goes through a
  * ServiceHost, which records the broadcasts registered in setUp and runs each started service to
  * completion before the next assertion. Status is read back through a separate ContextWrapper, so
- * tests see only what was stored. tearDown closes the host, clearing the static playlists between
+ * tests see only what was stored; the status of a request that never finished is seeded straight
+ * into the stored preferences instead. tearDown closes the host, clearing the static playlists between
  * tests.
  */
 package com.RaldaRa.HusamAlrassam;
@@ -99,6 +100,15 @@
 
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(new ContextWrapper(host.app));
+    }
+
+    /**
+     * Stores a status where the manager persists it, standing in for a request that was cut off
+     * before it finished, so the status checks can be exercised without a running manager.
+     */
+    private void storeStatus(final String value) {
+        host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
+                .edit().putString("STATUS", value).commit();
     }
 
     @Test
@@ -233,8 +243,7 @@
         assertEquals(PlaylistStatus.UNKNOWN, status());
 
         // A load that never finished leaves LOADING behind.
-        host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "LOADING").commit();
+        storeStatus("LOADING");
         // LOADING counts for the combined loading check but for neither the expanding check nor
         // the saving check.
         assertTrue(PlaylistManager.isLoadingOrExpanding(other));
@@ -247,4 +256,29 @@
         assertFalse(PlaylistManager.isLoadingOrExpanding(other));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
+
+    @Test
+    public void expandingAndSavingCountOnlyForTheirOwnChecks() throws IOException {
+        final ContextWrapper other = new ContextWrapper(host.app);
+
+        // An expansion that never finished counts for all three checks.
+        storeStatus("EXPANDING");
+        assertTrue(PlaylistManager.isLoadingOrExpanding(other));
+        assertTrue(PlaylistManager.isExpanding(other));
+        assertTrue(PlaylistManager.isSavingOrExpanding(other));
+
+        // A save that never finished counts only for the saving check.
+        storeStatus("SAVING");
+        assertFalse(PlaylistManager.isLoadingOrExpanding(other));
+        assertFalse(PlaylistManager.isExpanding(other));
+        assertTrue(PlaylistManager.isSavingOrExpanding(other));
+
+        // A load that completes replaces the stored SAVING with FRESH, which counts for none.
+        writePlaylist("evening.json", 1000L);
+        load("evening.json");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(other));
+        assertFalse(PlaylistManager.isExpanding(other));
+        assertFalse(PlaylistManager.isSavingOrExpanding(other));
+    }
 }
